Once mixing is running, the mixed picture stops following its inputs. A layout with another canvas size, scaled size or background color has no effect on the existing outputs until mixing is switched off and on. A remote frame that changes size keeps the old crop, and switching mixing back on forgets the last placement.

Make the running mix follow all of these from the next processed frame, without a restart. The mixed and scaled texture ids may then change between frames. The size of the unmixed local output should stay as it is.

The mixing outputs are built in exactly one place, the enabling branch of enableConfluir. It creates a texture of mixedWidth by mixedHeight for the mixing node, sets the clear color from the three bgColor bytes, and further down creates a second texture of scaleWidth by scaleHeight for the scale node. setVideoLayout only writes fields, and its own comment admits that sizes take effect only on textures created later, when mixing is next enabled. So a layout that arrives mid-mix is half applied: the rects are picked up through mConfluirLayoutDirty, while the canvas they were meant for is not.

Take a mix started at 720x1280, then a call to setVideoLayout with 1080 and 1920 and two rects. Today mixedWidth becomes 1080, mixedHeight becomes 1920 and the dirty flag goes up, yet MIX_TEXTURE remains the 720x1280 texture made at enabling. The rects are expressed in the new canvas and drawn on the old one. With the change, the next preProcess sees that the texture is not 1080x1920, creates one that is, binds it to the mixing node and schedules the placement again.

The remote frame has a related gap. preProcess stores yuvWidth and yuvHeight just before doConfluirLayout because the remote crop is computed from them, but nothing there raises mConfluirLayoutDirty. According to that flag's comment, it is cleared once both nodes are configured. If the remote side goes from 360x640 to 640x360 after that, remoteWidth and remoteHeight are updated and the crop still belongs to the 360x640 frame. I want a size change to count as a reason to lay out again, while an unchanged size costs only a comparison.

The third case is switching mixing off and on. Enabling creates fresh child nodes, but the dirty flag was already cleared when the previous nodes were placed. Unless somebody happens to call setVideoLayout again, the new nodes never receive the stored rects. The common cause behind all three is that the flag tracks the arrival of a layout, when it ought to track whether the current nodes, texture and remote size match that layout.

I considered having setVideoLayout replace the textures directly. That is tempting because it has the new sizes in hand, but it is a plain setter and may well be called from a thread without the GL context. Creating and releasing textures belongs in the frame path. So the setter only raises a second flag, mConfluirOutputDirty, and preProcess acts on it at the top of its mixing block, before the remote frame is fed and the layout is applied.

The other obvious route is to disable and enable mixing internally whenever a size changes. It would work with very little code, but it throws away both child nodes, the remote node's flip setting and the remote frame already fed to it, all to swap an output texture. Changing only the color would pay the same price. Rebinding the output on the existing nodes is narrower, since setOutputTexture and setOutputClearColor are already what the enabling branch calls on them.

I therefore move the output work out of enableConfluir into two helpers, one for the mixing node and one for the scale node, over a shared routine that compares the current texture with the wanted size. Enabling and refreshing then go through the same code. At enabling there is normally no texture yet, so one is always created, as today. On a refresh, a texture that already has the right size is kept, which means that repeating the same layout does not churn texture ids. The clear color is simply set again.

Order inside the shared routine matters. The replacement is initialised and bound to the node first, and only then is the old texture released, so the node never points at a released output. If createTexture2D returns null, the routine keeps whatever texture was there and raises the output flag again, so the next frame retries. For that reason the refresh clears the flag before doing its work and not after. Clearing it early also means that a layout arriving during the refresh is not lost by a late reset.

Whenever the mixed texture is replaced, the placement has to be redone, because the rects are meant for that canvas. I raise mConfluirLayoutDirty at that point, inside the mixing helper. This covers the restart case as well: enabling always produces a new mixed texture, and with it a fresh request for placement. It also covers the retry case, where the layout might have been applied against the old texture a frame earlier.

There is one wrinkle in setVideoLayout. A layout with fewer than two rects lowers the dirty flag on purpose, so that older rects are not reapplied, yet priRect and subRect keep their values. If I raised the flag whenever those fields are non-null, I would bring back rects that the last layout deliberately left out. I add mLayoutHasRects, which records whether the last accepted layout carried both, and every new place that requests placement assigns from it. Nulling the rects would be the alternative, but a setter doing that in the middle of a frame could pull them out from under the layout code.

The refresh needs the scale node as well as the mixing node. getConfluirNode already encodes the scene order, with an optional flip node first, then mixing, then scaling, and it insists on an exact child count. I turn that body into a private lookup with an offset: offset 0 is the mixing node and 1 is the scale node. With the flip node present those are indexes 1 and 2 of three children; without it, 0 and 1 of two. getConfluirNode keeps its signature and its results. Holding node references in fields would duplicate knowledge that this method already owns.

What a caller can notice is that the ids for the mixed and scaled outputs may now differ from one frame to the next after a layout with new sizes. Code that asks getOutputTexture after each preProcess is fine; code that caches an id across a layout change would hold a released texture. That probably needs a check on the consuming side, though switching mixing off already releases the same textures, so the hazard is not new in kind. The setVideoLayout comment should say this plainly. The flip texture is left at its original size, because it belongs to the unmixed output.

One limit I accept is that doConfluirLayout still runs only on frames that carry a usable remote buffer. If the canvas changes while no remote frame arrives, the output takes its new size at once, but the rects wait for the next remote frame. That is the existing rule for any layout, and loosening it would change when the local picture moves, which nobody needs for this purpose.

Tests should pin down the sequences more than the single calls. With mixing on, a layout of another size should give new mixed and scaled sizes after one preProcess, while the same layout sent twice should leave both ids alone. A color-only change should set the clear color without replacing a texture. A remote change from 360x640 to 640x360 should lead to a second placement, and a steady size should not. Off and on again should place the new nodes from the stored rects, and a layout with a single rect followed by a resize should not bring older rects back.

@@ -74,10 +74,23 @@
     private ArtcVideoLayout.ArtcVideoRect subRect = null;
 
     /**
-     * Set when setVideoLayout stores two rects; doConfluirLayout clears it only after both nodes
+     * Set when setVideoLayout stores two rects, and again when the mixed texture or the remote
+     * frame size they were applied to changes; doConfluirLayout clears it only after both nodes
      * were configured, so an unfinished layout is retried on a later frame.
      */
     private boolean mConfluirLayoutDirty = false;
+
+    /**
+     * Whether the last accepted layout carried both rects; without them a changed texture or
+     * remote size must not bring older rects back.
+     */
+    private boolean mLayoutHasRects = false;
+
+    /**
+     * Set by setVideoLayout and cleared by updateConfluirOutput, which runs in preProcess because
+     * replacing textures needs the GL thread. Stays set while a texture could not be created.
+     */
+    private boolean mConfluirOutputDirty = false;
 
     /**
      * Ids given to the local and remote child nodes so getChildById can find them again under the
@@ -226,6 +239,9 @@
             }
 
             if (mConfluir) {
+                // Runs before the layout, whose scale and position relate to the mixed texture.
+                updateConfluirOutput();
+
                 RaceNode confluirB = getConfluirB();
                 // A zero width or height skips feeding the remote frame and the layout for this
                 // frame, keeping the previous remote size.
@@ -240,9 +256,13 @@
                     }
 
                     // Stored before doConfluirLayout because the remote crop rectangle is computed
-                    // from this size.
-                    remoteWidth = yuvWidth;
-                    remoteHeight = yuvHeight;
+                    // from this size. A new size makes the crop already applied stale, so the
+                    // stored rects are due again.
+                    if (remoteWidth != yuvWidth || remoteHeight != yuvHeight) {
+                        remoteWidth = yuvWidth;
+                        remoteHeight = yuvHeight;
+                        mConfluirLayoutDirty = mLayoutHasRects;
+                    }
                     doConfluirLayout();
                 }
             }
@@ -364,20 +384,10 @@
                     // cleared to the background color, and its two children draw the local texture
                     // (id 1001) and the remote frame (id 1002, fed later by preProcess).
                     RaceNode confluirNode = scene.createChild();
-                    ArtcLog.e(TAG, "create mix texture width:" + mixedWidth + " height:" + mixedHeight);
-                    mMixedTexture = mRaceEngine.createTexture2D();
-                    if(mMixedTexture!=null) {
-                        mMixedTexture.initWithSize(mixedWidth, mixedHeight, false);
-                        mMixedTextureId = mMixedTexture.getTextureId();
-                        // If texture creation returns null, the mixing node gets no output texture
-                        // and the id stays -1.
-                        confluirNode.setOutputTexture(mMixedTexture.getTextureId(), Point.getx(mMixedTexture.getSize()), Point.gety(mMixedTexture.getSize()));
-                        ArtcLog.e(TAG, "mixed texture create success mMixedTextureId:" + mMixedTextureId);
-                    }
-                    ArtcLog.e(TAG, "set output bg color R:" + bgColorR + " G:" + bgColorG + " B:" + bgColorB);
-                    // Alpha is 0, so uncovered canvas areas get the background color with zero
-                    // alpha.
-                    confluirNode.setOutputClearColor(bgColorR, bgColorG, bgColorB, (byte)0);
+                    // Both outputs are built from the current values here, which also settles any
+                    // refresh requested while mixing was off.
+                    mConfluirOutputDirty = false;
+                    bindMixedOutput(confluirNode);
 
                     RaceNode confluirNodeA = confluirNode.createChild();
                     confluirNodeA.setId(localNodeId);
@@ -393,14 +403,7 @@
                     RaceNode scaleNodeA = scaleNode.createChild();
                     scaleNodeA.setInputTexture(mLocalTexture);
 
-                    ArtcLog.e(TAG, "create local scale texture width:" + scaleWidth + " height:" + scaleHeight);
-                    mLocalScaledTexture = mRaceEngine.createTexture2D();
-                    if(mLocalScaledTexture!=null) {
-                        mLocalScaledTexture.initWithSize(scaleWidth, scaleHeight, false);
-                        mLocalScaledTextureId = mLocalScaledTexture.getTextureId();
-                        scaleNode.setOutputTexture(mLocalScaledTexture.getTextureId(), Point.getx(mLocalScaledTexture.getSize()), Point.gety(mLocalScaledTexture.getSize()));
-                        ArtcLog.e(TAG, "local scale texture create success mLocalScaledTextureId:" + mLocalScaledTextureId);
-                    }
+                    bindScaledOutput(scaleNode);
                 } else {
                     // Removes the last two scene children, which are the scale and mixing nodes
                     // added above, as long as nothing else was appended after them; the flip node
@@ -467,8 +470,9 @@
 
     /**
      * Stores canvas size, scaled size, background color and the two placement rects for the next
-     * doConfluirLayout. Sizes take effect only on textures created later, when mixing is next
-     * enabled.
+     * doConfluirLayout. While mixing is on, the next preProcess applies the color and replaces the
+     * mixed and scaled textures whose size differs, so their ids can change and should be read
+     * again after each frame. The flip texture keeps the size it was created with.
      */
     public void setVideoLayout(ArtcVideoLayout layout, int width, int height) {
         ArtcLog.e(TAG, "setVideoLayout mixW:"+width+" mixH:"+height+" subW:"+layout.sub_width+" subH:"+layout.sub_height+" bg_color:"+layout.bg_color);
@@ -500,13 +504,101 @@
             subRect = layout.desc.get(1);
             ArtcLog.e(TAG, "pri x:" + priRect.x + " y:" + priRect.y + " z:" + priRect.z + " w:" + priRect.width + " h:" + priRect.height);
             ArtcLog.e(TAG, "sub x:" + subRect.x + " y:" + subRect.y + " z:" + subRect.z + " w:" + subRect.width + " h:" + subRect.height);
+            mLayoutHasRects = true;
             mConfluirLayoutDirty = true;
         } else {
+            mLayoutHasRects = false;
             mConfluirLayoutDirty = false;
         }
+
+        // Raised last, when all values that updateConfluirOutput reads are stored.
+        mConfluirOutputDirty = true;
+    }
+
+    /**
+     * Brings the outputs of the running mix in line with the last layout. The flag is cleared
+     * first, so a failed texture creation or a layout arriving meanwhile can raise it again.
+     */
+    private void updateConfluirOutput() {
+        if (!mConfluirOutputDirty) {
+            return;
+        }
+        try {
+            RaceNode confluirNode = getConfluirNode();
+            RaceNode scaleNode = getMixingSceneNode(1);
+            if (confluirNode != null && scaleNode != null) {
+                mConfluirOutputDirty = false;
+                bindMixedOutput(confluirNode);
+                bindScaledOutput(scaleNode);
+            }
+        } catch (Throwable $ex) {
+            throw sneakyThrow($ex);
+        }
+    }
+
+    /**
+     * Gives the mixing node a texture of the current canvas size and the current background color.
+     */
+    private void bindMixedOutput(RaceNode confluirNode) throws Throwable {
+        Texture2D texture = replaceOutput(confluirNode, mMixedTexture, mixedWidth, mixedHeight);
+        if (texture != mMixedTexture) {
+            mMixedTexture = texture;
+            mMixedTextureId = texture.getTextureId();
+            // The rects are placed relative to this texture, so they have to be applied again.
+            mConfluirLayoutDirty = mLayoutHasRects;
+            ArtcLog.e(TAG, "mixed texture create success mMixedTextureId:" + mMixedTextureId);
+        }
+
+        ArtcLog.e(TAG, "set output bg color R:" + bgColorR + " G:" + bgColorG + " B:" + bgColorB);
+        // Alpha is 0, so uncovered canvas areas get the background color with zero alpha.
+        confluirNode.setOutputClearColor(bgColorR, bgColorG, bgColorB, (byte)0);
+    }
+
+    /**
+     * Gives the scale node a texture of the current scaled size.
+     */
+    private void bindScaledOutput(RaceNode scaleNode) throws Throwable {
+        Texture2D texture = replaceOutput(scaleNode, mLocalScaledTexture, scaleWidth, scaleHeight);
+        if (texture != mLocalScaledTexture) {
+            mLocalScaledTexture = texture;
+            mLocalScaledTextureId = texture.getTextureId();
+            ArtcLog.e(TAG, "local scale texture create success mLocalScaledTextureId:" + mLocalScaledTextureId);
+        }
+    }
+
+    /**
+     * Returns current when it already has the wanted size. Otherwise binds a new texture to the
+     * node, releases current and returns the new one. When creation fails, current stays bound and
+     * the next frame tries again.
+     */
+    private Texture2D replaceOutput(RaceNode node, Texture2D current, int width, int height) throws Throwable {
+        if (current != null && Point.getx(current.getSize()) == width && Point.gety(current.getSize()) == height) {
+            return current;
+        }
+
+        ArtcLog.e(TAG, "create output texture width:" + width + " height:" + height);
+        Texture2D texture = mRaceEngine.createTexture2D();
+        if (texture == null) {
+            mConfluirOutputDirty = true;
+            return current;
+        }
+        texture.initWithSize(width, height, false);
+        node.setOutputTexture(texture.getTextureId(), Point.getx(texture.getSize()), Point.gety(texture.getSize()));
+        if (current != null) {
+            current.release();
+        }
+        return texture;
     }
 
     public RaceNode getConfluirNode() {
+        return getMixingSceneNode(0);
+    }
+
+    /**
+     * Offset 0 is the mixing node and 1 the scale node; null when mixing is off or the scene does
+     * not have the expected child count.
+     */
+    private RaceNode getMixingSceneNode(int offset) {
         if (mRaceEngine != null && mConfluir) {
             ArrayList<RaceNode> children = mRaceEngine.getScene().getChildren();
             // Relies on the scene child order: the flip node first (created by checRaceFilp), then
@@ -514,7 +606,7 @@
             // index 0 and only two children exist.
             int mixIndex = mRaceFilp ? 1 : 0;
             if (children.size() == mixIndex + 2) {
-                return children.get(mixIndex);
+                return children.get(mixIndex + offset);
             }
         }
         return null;
